The FAQ header binding exposes its description TextView, and the FAQ list fills it by calling setText directly, sometimes with a styled string and sometimes with a string resource. Nothing handles a header that has no description: an empty or missing text still leaves the description in the layout. That shows up as a blank gap above the questions. The header should offer one way to set its description, from either a CharSequence or a string resource. An empty or absent description should collapse out of the layout, and callers should be able to ask whether it is currently shown.

The binding has a small job. inflate creates the LinearLayout root, and bind looks up the child with id desc and stores it as descText. After that, the class offers nothing beyond the two public fields and getRoot. Every caller that wants to show something in the header reaches into descText and calls setText. In the FAQ adapter this happens in two forms: once with a prepared spannable string and once with text pulled from a string resource through a utility. Nothing in the binding responds to what that text is.

That is the gap. If the text handed over is empty or null, the TextView simply becomes empty. The layout file probably keeps it visible by default, so it still occupies its padding and line height, and the header shows a blank strip. The binding is recycled through a view holder, and no single place owns the visibility. So any caller that tries to hide the view itself also has to remember to show it again on the next bind, or a recycled header keeps a stale GONE. Both problems come from callers poking at the raw TextView.

I want the binding to own that decision. A setDescription(CharSequence) sets the text and then sets the visibility in both directions every time: GONE when TextUtils.isEmpty reports the text as null or zero-length, VISIBLE otherwise. Assigning visibility unconditionally is what makes recycling safe. A header that was collapsed for an empty entry becomes visible again as soon as real text arrives, with no extra bookkeeping in the adapter.

The resource path deserves its own overload because the adapter already shows text from a string id. I resolve the id with rootView.getResources().getText rather than getString. getText keeps any styling the resource carries, while getString would flatten it, and the CharSequence overload already accepts spans, so nothing is lost on that route. An id of 0 is not a valid resource. Passing it to getText would throw Resources.NotFoundException, so I treat 0 as "no description" and route it to setDescription(null). That keeps the int overload from being a trap for callers that hold an optional resource id. The parameter carries @StringRes so lint flags a layout or color id passed by mistake. That needs the androidx.annotation.StringRes import next to the existing NonNull and Nullable, and an android.text.TextUtils import for the emptiness check.

I considered hiding rootView instead of descText. The root is a LinearLayout whose only child is the description, so collapsing the child already removes the header's content height within that LinearLayout. Setting the root of a RecyclerView item to GONE also tends to behave inconsistently across layout managers. Hiding the child is the more predictable choice, and it leaves the root's own padding alone, which the layout author probably intended. I also considered moving the behaviour into bind by reading the current text there. bind runs before any text is assigned, though, so it would always see the layout's placeholder, and it would change what today's bind returns. bind and both inflate methods therefore stay exactly as they are.

A small query, isDescriptionShown, returns whether descText's visibility is anything other than GONE. It lets the adapter or a test check the outcome without knowing which view gets collapsed. I compare against GONE rather than testing for VISIBLE because an INVISIBLE description still reserves space, and callers asking "does it take part in the layout" should get true in that case.

Existing callers keep working unchanged. descText stays public and final with the same name. Direct setText calls still compile and do exactly what they do now, and they simply do not get the collapsing behaviour. I add a short comment on the field saying so, and a sentence in the header comment describing the new setters, so neither comment understates what the class does. The constructor comment, which says it stores desc without checking it, stays true. There is no overload ambiguity: setDescription(null) can only match the CharSequence version, since null cannot become an int.

Some concrete values. Today, calling descText.setText("") leaves the TextView empty and its visibility at whatever the layout gave it, probably VISIBLE, so the header keeps a blank line. With the new lines, setDescription("") sets the text to empty, sets visibility to GONE, and isDescriptionShown returns false. If the same binding then receives setDescription with a non-empty spannable, the text becomes that spannable, visibility returns to VISIBLE, and isDescriptionShown returns true. setDescription(0) produces an empty text and GONE, the same as setDescription(null).

A test should pin down four things. First, the round trip from empty to non-empty text restores visibility, because that is the recycling case. Second, null and an empty string both collapse the description. Third, a resource id is resolved through the root's resources and keeps span styling. Fourth, an id of 0 collapses the description rather than throwing. It should also confirm that bind and the inflate overloads behave as before, still throwing the same "Missing required view with ID: " message when the desc child is absent.

@@ -1,10 +1,13 @@
 /*
  * Binds setting_item_faq_header, a LinearLayout root with one description TextView. inflate
  * creates the header root and hands it to bind. bind requires the desc child and throws a
- * NullPointerException naming its id if it is absent.
+ * NullPointerException naming its id if it is absent. setDescription fills the description from
+ * text or a string resource and collapses it when there is nothing to show, so a recycled header
+ * never keeps a stale blank line or a stale hidden state.
  */
 package com.lorvizo.business.setting.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import veldaren.calculatorvault.photovault.hider.R;
 
@@ -24,6 +28,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Calling setText on this view directly works as before but does not collapse the
+     * description when the text is empty; setDescription does.
+     */
     @NonNull
     public final TextView descText;
 
@@ -39,6 +47,33 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the description and collapses the description view when text is null or
+     * empty. Visibility is assigned on every call, so a header collapsed earlier is shown again
+     * once it receives real text.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        descText.setText(text);
+        descText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves resId against the header's own resources, keeping any styling, and shows it as
+     * the description. A resId of 0 clears and collapses the description like
+     * setDescription(null) instead of failing the lookup.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(resId == 0 ? null : rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Reports whether the description currently takes part in the layout, that is whether it
+     * is anything other than GONE.
+     */
+    public boolean isDescriptionShown() {
+        return descText.getVisibility() != View.GONE;
     }
 
     @NonNull
